onStartCommand in the RRO service is hard to follow. Validating a start, doing the install work and deciding when the service may stop all sit in one method, with the work nested several levels deep inside the executor submission. The code that turns away an unusable start is repeated three times, and the priority package list is read from the intent twice. Make each of these concerns readable on its own and state each rule once, so the stop logic can be reviewed safely. Return values, log messages, ordering and stop behaviour must stay exactly as they are.

onStartCommand does three jobs at once. It decides whether a start is usable, it describes the work to run on the executor, and it holds the rule for when the service may stop. The last two live inside a lambda passed to mExecutor.submit, which itself sits in a try block, so the stop rule ends up inside a finally, inside a lambda, inside a try. Nothing there looks wrong to me, but the most delicate lines are the hardest ones to find.

The clearest repetition is the refusal path. A null intent or action, a missing language or reason, and an executor that is already shut down each log their own message, then call stopSelf(startId) and return START_NOT_STICKY. Those last two steps belong together: stopping without the matching return value, or the reverse, would be a mistake. Written out three times, they can drift apart the next time somebody touches one of them.

I want one small private method that stops the given start and hands back START_NOT_STICKY, so each guard logs and then returns its result. The messages stay at the guards, because they differ in text and in level: the missing extras case uses Log.e, while the other two use Log.w. Passing message and level into the helper would make it wider without removing any real duplication, so I leave logging out of it.

The comment above the first guard also needs attention. It says stopSelf(startId) ends the service only for the latest start, so earlier queued jobs keep running. The first half is right, but the conclusion is too generous. If job 1 is still running and an unusable start arrives with id 2, then 2 is the latest start and stopSelf(2) does stop the service. I carry over only the true half, next to the one remaining stopSelf call.

I am not changing that behaviour here. Making a refused start wait for pending jobs would alter when the service ends, and this work is meant to leave every outcome alone. With id 2 in that example, the present code calls stopSelf(2) and returns START_NOT_STICKY, and the reworked code does precisely the same through the helper. If the rule deserves to change, it is easier to discuss once it stands in one place.

The package list is a smaller wrinkle. The present expression calls getStringArrayListExtra once to compare with null and again to obtain the value. I read it into a local and choose between that local and a new ArrayList. With no such extra, both forms give an empty list; with a list holding "com.example.a", both give a list with that single entry. The fix path therefore still never receives null, and the existing comment remains accurate.

The body of the lambda becomes a method taking the action, the language tag, the reason and the package list. These are the same values the lambda captures now, so what the job sees does not change. The submission shrinks to a single call, and the lines that matter around it, the increment of mPendingJobs and the assignment of mLastStartId just before, finally sit close to the submission they protect. I keep those two lines and their order untouched.

Parsing must stay inside the job. It is tempting to build the request in onStartCommand and pass it along, since that would shorten the parameter list. But InstallReason.valueOf throws for an unknown name, and on the main thread that exception would escape the current handling. Take the language "fr-FR" and the reason "NOT_A_REASON": today the job throws IllegalArgumentException, logs "Error handling RRO request" and counts itself down. The new method does the same, because valueOf is still evaluated within its try.

I drop the two locals for the locale and the reason and pass both expressions straight to RROInstallRequest.create. Java evaluates arguments from left to right, so the language tag is still parsed before the reason, and both before the call itself. Each local was used exactly once and its name added nothing that the expression does not already say. For a valid reason the request is built from the same three values as before.

I also considered giving the switch over the action a method of its own. I decide against it. The present catch takes any Exception, and the installer methods may declare checked ones; that would have to be checked first, and a separate method might then need a throws clause. Left inside the try, the switch needs no such assumption. It is also short enough to read there, and an unknown action still just logs "Unknown action: " with its name.

The stop rule does deserve its own method, because it is about the service and not about a request. The order inside it is essential: mLastStartId is read first, then the count is decremented, then stopSelfResult is called with the value read earlier. Suppose the last job reads id 3 and brings the count to 0, and start 4 arrives right then. stopSelfResult(3) returns false, and the service lives on. Reading the id after the decrement could pick up 4 and stop the service under the new job.

That ordering is easy to break by tidying, since the local looks as if it could be inlined. I therefore add a sentence saying why the id is read before the count drops. The rest of the sequence moves unchanged: with three jobs submitted and no later start, the first two decrements leave 2 and 1 and do nothing more, and the third reaches 0, stops the service, logs, and then removes the foreground notification. The call stays in finally, so a failing job still counts.

Nothing outside the class should need to follow. The new methods are private, onStartCommand keeps its signature, and both successful submission and a rejected one still return START_REDELIVER_INTENT. Existing tests create the service through Robolectric and either send it a start with flags 0 and id 1 or destroy it straight away; neither route depends on how the body is divided. I add no new import either, because the moved code uses only types it already used.

Tests should pin down the outcomes and not the new shape. A null action, a missing language and a missing reason should each return START_NOT_STICKY and leave the pending count at 0. An unknown reason should reach no installer method and still bring the count back to 0. A start without the package list should hand the fix path an empty list. The most valuable case is a start arriving while the last job finishes, though it probably needs a controlled executor to be reliable.

@@ -174,22 +174,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // stopSelf(startId) ends the service only if this is the latest start, so earlier queued
-        // jobs keep running.
         if (intent == null || intent.getAction() == null) {
             Log.w(TAG, "Null intent or action. Stopping service.");
-            stopSelf(startId);
-            return START_NOT_STICKY;
+            return rejectStart(startId);
         }
 
         final String action = intent.getAction();
         final String localeLanguage = intent.getStringExtra(EXTRA_LOCALE_LANGUAGE);
         final String installReason = intent.getStringExtra(EXTRA_INSTALL_REASON);
         // A missing list becomes an empty one, so the fix path never receives null.
-        final List<String> priorityPackages = intent.getStringArrayListExtra(
-                        EXTRA_PRIORITY_PACKAGE_NAMES) != null
-                ? intent.getStringArrayListExtra(EXTRA_PRIORITY_PACKAGE_NAMES)
-                : new ArrayList<>();
+        final List<String> requestedPackages =
+                intent.getStringArrayListExtra(EXTRA_PRIORITY_PACKAGE_NAMES);
+        final List<String> priorityPackages =
+                requestedPackages != null ? requestedPackages : new ArrayList<>();
 
         // Validation comes before the counter update, so a rejected start never changes
         // mPendingJobs.
@@ -197,16 +194,13 @@
             Log.e(TAG,
                     "Missing extras: localeLanguage=" + localeLanguage +
                             ", installReason=" + installReason);
-            stopSelf(startId);
-            return START_NOT_STICKY;
+            return rejectStart(startId);
         }
 
         // Check if the executor service has already been stopped.
         if (mExecutor.isShutdown()) {
             Log.w(TAG, "Executor service is shutdown. Cannot process new RROs requests.");
-            // Stop this service
-            stopSelf(startId);
-            return START_NOT_STICKY;
+            return rejectStart(startId);
         }
 
         // Counting and recording the start id before submitting means a job that finishes in the
@@ -215,46 +209,8 @@
         mPendingJobs.incrementAndGet();
         mLastStartId = startId;
         try {
-            mExecutor.submit(() -> {
-                try {
-                    // Parsing happens inside the job, so a bad reason string throws, is caught and
-                    // logged below, and the finally block still counts the job down.
-                    final Locale targetLocale = Locale.forLanguageTag(localeLanguage);
-                    final InstallReason reason = InstallReason.valueOf(installReason);
-                    final RROInstallRequest req =
-                            RROInstallRequest.create(
-                                    targetLocale,
-                                    reason,
-                                    Utils.DEFAULT_RETRY_CONFIG
-                            );
-                    switch (action) {
-                        case ACTION_INSTALL_RROS:
-                            Log.i(TAG, "Installing RROs...");
-                            mRROInstaller.installRROsForLanguage(req);
-                            break;
-                        case ACTION_FIX_INCONSISTENT_RROS:
-                            Log.i(TAG, "Fixing inconsistent RROs...");
-                            mRROInstaller.fixInconsistentRROsForLanguage(
-                                    req,
-                                    priorityPackages
-                            );
-                            break;
-                        default:
-                            Log.w(TAG, "Unknown action: " + action);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Error handling RRO request", e);
-                } finally {
-                    // Only the last job to finish stops the service, e.g. with 3 submitted the
-                    // third decrement hits 0 and calls stopSelfResult; a start made since keeps it.
-                    final int lastStartId = mLastStartId;
-                    if (mPendingJobs.decrementAndGet() == 0 && stopSelfResult(lastStartId)) {
-                        Log.i(TAG, "All jobs finished. Stopping service.");
-                        // The ongoing notification is removed together with the foreground state.
-                        stopForeground(STOP_FOREGROUND_REMOVE);
-                    }
-                }
-            });
+            mExecutor.submit(() ->
+                    runJob(action, localeLanguage, installReason, priorityPackages));
             // If the process is killed, the system redelivers this intent and the request is
             // retried.
             return START_REDELIVER_INTENT;
@@ -266,4 +222,54 @@
             return START_REDELIVER_INTENT;
         }
     }
+
+    /** Ends a start that queues no job; the service stops only if no later start has arrived. */
+    private int rejectStart(int startId) {
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /** Runs one accepted request on the worker and counts it down, whatever its outcome. */
+    private void runJob(String action, String localeLanguage, String installReason,
+            List<String> priorityPackages) {
+        try {
+            // Parsing happens inside the job, so a bad reason string throws, is caught and logged
+            // below, and the finally block still counts the job down.
+            final RROInstallRequest req = RROInstallRequest.create(
+                    Locale.forLanguageTag(localeLanguage),
+                    InstallReason.valueOf(installReason),
+                    Utils.DEFAULT_RETRY_CONFIG
+            );
+            switch (action) {
+                case ACTION_INSTALL_RROS:
+                    Log.i(TAG, "Installing RROs...");
+                    mRROInstaller.installRROsForLanguage(req);
+                    break;
+                case ACTION_FIX_INCONSISTENT_RROS:
+                    Log.i(TAG, "Fixing inconsistent RROs...");
+                    mRROInstaller.fixInconsistentRROsForLanguage(req, priorityPackages);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown action: " + action);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error handling RRO request", e);
+        } finally {
+            finishJob();
+        }
+    }
+
+    /**
+     * Only the last job to finish stops the service, e.g. with 3 submitted the third decrement
+     * hits 0 and calls stopSelfResult. The start id is read before the count drops, so a start
+     * made since then keeps the service alive.
+     */
+    private void finishJob() {
+        final int lastStartId = mLastStartId;
+        if (mPendingJobs.decrementAndGet() == 0 && stopSelfResult(lastStartId)) {
+            Log.i(TAG, "All jobs finished. Stopping service.");
+            // The ongoing notification is removed together with the foreground state.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        }
+    }
 }
